When the share title and price can be edited (is_diy is "T"), the share button sends whatever is in the two fields. A blank title or a price such as "abc", "12,5" or "-3" goes to the server as it is. The user gets no hint that the input is wrong, only a bad share or a failed request that shows nothing. Before anything is sent, the editable fields should be checked. The title must not be blank and the price must be a number of zero or more. A bad field should be marked with a message so the user can fix it.

Today onCreate reads `is_diy` from the "values" extra and turns it into `editable`, which only enables or disables the two EditTexts. The click listener reads both fields at tap time and passes their text directly to `GoodsDetailModel.loadShareData`. Nothing looks at what the user typed. The price field is a plain text field, so any keyboard input is accepted. Any text the user types in an editable field goes out unchanged, and `networkFailure` is empty, so a rejected request leaves the user with no feedback at all.

The fix belongs on the sending side, in the click handler, because that is the one place where both texts are collected. I keep `editable` and make it final so the listener can use it. When it is true, the listener runs a small check first, and it returns early if the check fails. When it is false, the fields hold the server's own values and cannot be changed. Blocking the share there would leave the user stuck with no way to correct anything, so those values are still sent unchecked, exactly as now.

The check lives in a private helper that takes the two fields and their texts. For the title, it rejects text that is empty after trimming. For the price, it trims and calls `Double.parseDouble`. It rejects a `NumberFormatException`, a negative value, NaN and infinity. "NaN" and "Infinity" parse without an exception, which is why those two are tested explicitly. A failing field gets `setError` with a short Chinese message, matching the existing "分享" label, and it also gets `requestFocus`. The title is checked first, so with both fields bad the user sees the title error and then the price error after fixing it.

I considered reporting the problem from `networkFailure` instead. That would still send a pointless request and rely on the server's reply format, which this class knows nothing about. Checking locally is cheaper and gives the user a precise message next to the field.

To make bad prices less likely in the first place, the price field gets `InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That needs the `android.text.InputType` import. The keyboard then offers digits and a decimal point. It does not replace the check, because pasted text and the prefilled value can still be anything. On a disabled field the input type has no visible effect.

The text that is sent is still the untrimmed field content, so a valid tap sends the same strings as before. The trimming is only used for deciding. The header comment says a tap sends the fields' current text, and that is no longer always true when editing is enabled. The comment above `editable` says disabled fields are still sent, which remains true but should mention the check. I update both comments.

Some examples. With is_diy "T", title "  " and price "12", the present code sends "  " and "12". With the new code, the title field shows "请输入分享标题" and no request is made. With title "新品" and price "12,5", the present code sends "12,5". With the new code, parsing fails and the price field shows "请输入正确的价格". With title "新品" and price "12.50 ", the request goes out with "12.50 " as typed. With is_diy "F" and an empty price, the request is sent just as today.

A test should cover several cases. A blank title, a non-numeric price, a negative price and "NaN" should each stop the request when editable. Valid input should reach `loadShareData` with the unmodified texts. A non-editable activity with odd values should still send them.

@@ -1,12 +1,15 @@
 /*
  * Builds its layout in code: two edit fields and a share button. A tap sends the goods id with the
- * fields' current text through GoodsDetailModel, with this activity as the callback.
+ * fields' current text through GoodsDetailModel, with this activity as the callback. When the
+ * fields are editable, a blank title or a price that is not a number of zero or more is marked on
+ * its field instead, and nothing is sent.
  * networkSuccess maps the reply's data fields to ShareDialog's keys and shows the dialog. A failed
  * request does nothing, so the button can simply be tapped again.
  */
 package com.rs.dhb.share.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +39,9 @@
         goodsId = getIntent().getStringExtra("goodsId");
         @SuppressWarnings("unchecked")
         Map<String, String> values = (Map<String, String>) getIntent().getSerializableExtra("values");
-        // Only the exact string "T" enables editing. Otherwise both fields are disabled, but their
-        // text is still sent.
-        boolean editable = "T".equals(values.get("is_diy"));
+        // Only the exact string "T" enables editing and the check before sending. Otherwise both
+        // fields are disabled, but their text is still sent, unchecked.
+        final boolean editable = "T".equals(values.get("is_diy"));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         final EditText titleV = new EditText(this);
@@ -46,6 +49,7 @@
         titleV.setEnabled(editable);
         final EditText priceV = new EditText(this);
         priceV.setText(values.get("price"));
+        priceV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         priceV.setEnabled(editable);
         Button share = new Button(this);
         share.setText("分享");
@@ -54,14 +58,45 @@
             public void onClick(View v) {
                 // The fields are read at tap time, so edits count, and each tap builds a new
                 // GoodsDetailModel and sends a new request.
+                String title = titleV.getText().toString();
+                String price = priceV.getText().toString();
+                if (editable && !checkInput(titleV, title, priceV, price)) {
+                    return;
+                }
                 new GoodsDetailModel().loadShareData(ShareGoodsActivity.this, goodsId,
-                        titleV.getText().toString(), priceV.getText().toString(), ShareGoodsActivity.this);
+                        title, price, ShareGoodsActivity.this);
             }
         });
         root.addView(titleV);
         root.addView(priceV);
         root.addView(share);
         setContentView(root);
+    }
+
+    /**
+     * Checks the edited fields before a request is sent: the title must hold more than blanks and
+     * the price must be a number of zero or more. A failing field gets an error message and the
+     * focus, and false is returned so no request goes out. The texts themselves are not changed.
+     */
+    private boolean checkInput(EditText titleV, String title, EditText priceV, String price) {
+        if (title.trim().isEmpty()) {
+            titleV.setError("请输入分享标题");
+            titleV.requestFocus();
+            return false;
+        }
+        boolean priceOk;
+        try {
+            double p = Double.parseDouble(price.trim());
+            priceOk = !Double.isNaN(p) && !Double.isInfinite(p) && p >= 0;
+        } catch (NumberFormatException e) {
+            priceOk = false;
+        }
+        if (!priceOk) {
+            priceV.setError("请输入正确的价格");
+            priceV.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
